RunnableRouter can start an auto-exposure precapture but offers no way to call one off, so a metering sequence that is no longer wanted has to run its course. Let kind 14, with the same target and payload as the existing trigger, cancel it. Every other kind should behave as it does now.

triggerAePrecapture builds a request whose option is keyed on CONTROL_AE_PRECAPTURE_TRIGGER, and the value it stores there is always CONTROL_AE_PRECAPTURE_TRIGGER_START. Nothing in its parameters, just target and payload, lets a caller ask for another value. The platform does define CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL for abandoning a sequence, so the gap is only that the router never sends it.

A cancel needs the same key, the same OPTIONAL priority and the same hand-over of the completer to v0_2; only the stored value differs. A second helper would repeat all of that, so I prefer to give triggerAePrecapture a third parameter that defaults to START. Since the helper is a @JvmStatic function, @JvmOverloads keeps the two-argument form available to Java code as well. The selection itself belongs in the when, beside the other kinds, because callers choose a task through the kind number.

With kind 2, the stored value is START, which is 1, and stays 1 because that branch probably calls the helper with two arguments. With kind 14, today's code lands in the else branch and runs handleFocusResult, which is the wrong task for a camera control and a completer; afterwards it stores CANCEL, which is 2, under the same option. That takes 14 out of the fallback group, so the comment listing which kinds fall through must say so. The activity passes 12 and 13, and neither moves: 12 still has no branch of its own.

One limit is worth a comment: CANCEL only exists from API level 23. Whether the app still runs on older devices has to be checked before anything there uses kind 14. A test should capture the submitted request for kinds 2 and 14 and pin the trigger value of each, check that the completer is attached in both cases, and confirm that kind 12 still reaches handleFocusResult.

@@ -39,7 +39,7 @@
 class RunnableRouter : Runnable {
     // Runs the task selected by kind
     override fun run() {
-        // Kind 12 has no branch, so it, like any kind outside 0 to 11 and 13, runs
+        // Kind 12 has no branch, so it, like any kind outside 0 to 11, 13 and 14, runs
         // handleFocusResult.
         when (kind) {
             0 -> {
@@ -104,6 +104,16 @@
 
             13 -> {
                 hidePicture(target, payload)
+                return
+            }
+
+            // Cancels the precapture that kind 2 starts. The CANCEL value exists from API 23 on.
+            14 -> {
+                triggerAePrecapture(
+                    target,
+                    payload,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL
+                )
                 return
             }
 
@@ -144,7 +154,12 @@
         }
 
         @JvmStatic
-        fun triggerAePrecapture(target: Any?, payload: Any?) {
+        @JvmOverloads
+        fun triggerAePrecapture(
+            target: Any?,
+            payload: Any?,
+            trigger: Int = CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
+        ) {
             val control = target as o.j_2
             val completer = payload as g0.b_2.a_2?
             val focusControl = control.i
@@ -162,11 +177,12 @@
             // The option name is the fixed prefix plus the key's name, giving
             // "camera2.captureRequest.option.android.control.aePrecaptureTrigger".
             val optionName = "camera2.captureRequest.option." + key.name
-            // The trigger value START is stored under that option with OPTIONAL priority.
+            // The trigger value, START unless the caller passes another, is stored under that
+            // option with OPTIONAL priority.
             options.D(
                 v.b_2<Any>(optionName, Any::class.java, key),
                 v.w_2.c_2.OPTIONAL,
-                CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
+                trigger
             )
             builder.c(n.a_2(w0_2.A(options)))
             // The completer goes with the request, so it is settled from v0_2 rather than here.
